Loading the service list gives up on the first network hiccup. One dropped connection or timeout is enough for the callback to receive "failed_stop_now" and the user to be told the server is unresponsive. Give the request one more immediate chance in those two cases, and keep the first failure visible in the API failure events. Cancelled requests and every other error should fail straight away as now, the callback should still hear only one outcome, and the returned call should be the one that ran last.

Today retrieveServices runs the call exactly once. Any IOException from that run lands in the catch block, which sends the failed event, prints the trace, sends the network error analytics and tells the callback "failed_stop_now" with "Server unresponsive. Please continue to work". The cause of the weakness is that the block treats all IOExceptions alike: a socket timeout on a weak mobile link is as final as a response that cannot be read. For a request that, by its name, only fetches a list, asking again is cheap and probably harmless on the server side.

I want the second attempt around the execution alone, not around the whole try body. If saveDataAndSendResult were inside the repeated part, a problem while saving could trigger a second download and perhaps a second result to the callback. With only execute(call) repeated, the outer catch keeps its job and its texts, and it still runs at most once. The first failure gets its own failed event with a "retrieveServices() retrying: " prefix, so a flaky connection that recovers does not vanish from the events. The request event stays single, because it describes one retrieval rather than one attempt.

Not every IOException deserves another go. A malformed body can surface as an IOException too, and would most likely be just as malformed the second time. I limit the retry to SocketTimeoutException and SocketException; the latter also covers refused connections through ConnectException. An unresolved host is left out on purpose, since an immediate repeat would rarely change the answer. Cancellation needs its own check: closing a socket under a running call can look like a SocketException, and a clone does not inherit the cancelled state, so without isCanceled() a retry would quietly undo the cancellation.

A Retrofit call can be executed only once, so the second attempt has to use clone(). The body is built from a string and can be sent again unchanged. This means the local variable moves on to the clone, and the method returns that one. GetServicesWorker keeps the returned call in mCall and passes itself as the callback, so handing back the call that actually ran last is the sensible choice; the signature stays as it is.

Take a first run that throws SocketTimeoutException("timeout") and a second that would succeed. At present the callback gets "failed_stop_now" and no response is saved. Afterwards there is one failed event reading "retrieveServices() retrying: timeout", then the response goes to saveDataAndSendResult. If both runs time out, the second exception reaches the outer catch and the callback hears "failed_stop_now" once. A plain IOException("bad body") behaves the same before and after: one run, then failure.

The price is time: with two timeouts in a row the caller waits for both before hearing anything, which is why I stop at one repeat and add no pause. Tests should pin down the number of executions for a timeout followed by success, two timeouts, a non-socket IOException and a cancelled call, that the callback is told of failure only once, and that the returned call is the clone when a retry took place.

@@ -1,8 +1,10 @@
 /*
  * Requests the service list from the v2 getservices endpoint. The request object's JSON is turned
  * into a body by createRequest and logged as the request event. The call is then run
- * synchronously, and the response is passed to saveDataAndSendResult tagged as SERVICE. A network
- * IOException is logged, sent to analytics and reported to the callback as "failed_stop_now".
+ * synchronously, and the response is passed to saveDataAndSendResult tagged as SERVICE. A dropped
+ * or timed out connection is logged and the call is run once more. Any other network IOException,
+ * or a second failure, is logged, sent to analytics and reported to the callback as
+ * "failed_stop_now".
  */
 package com.syrodex.mobile.core.repository.services;
 
@@ -14,6 +16,8 @@
 import com.syrodex.mobile.database.util.ApiType;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,12 +43,28 @@
                 "application/x-www-form-urlencoded", header,
                 RequestBody.create(requestStr.toString(), MediaType.parse("text/plain")));
         try {
-            Response<GetServicesResponse> response = execute(call);
+            Response<GetServicesResponse> response;
+            boolean retried = false;
+            while (true) {
+                try {
+                    response = execute(call);
+                    break;
+                } catch (IOException e) {
+                    // A clone would not be cancelled, so a cancelled call must not be repeated.
+                    if (retried || call.isCanceled() || !isDroppedOrTimedOut(e)) {
+                        throw e;
+                    }
+                    retried = true;
+                    sendApiFailedEvent("v2/getservices", "retrieveServices() retrying: " + e.getMessage());
+                    // A call can be executed only once, so the second attempt needs a copy.
+                    call = call.clone();
+                }
+            }
             saveDataAndSendResult(response, callBack, ApiType.SERVICE);
             sendApiResponseEvent("v2/getservices");
         } catch (IOException e) {
-            // Only IOException is handled; other exceptions reach the caller. The call is returned
-            // in both cases.
+            // Only IOException is handled; other exceptions reach the caller. The call that ran
+            // last is returned in both cases.
             sendApiFailedEvent("v2/getservices", "retrieveServices()" + e.getMessage());
             e.printStackTrace();
             AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
@@ -53,4 +73,9 @@
         return call;
     }
 
+    // True for failures of the connection itself, where an immediate second attempt may succeed.
+    private static boolean isDroppedOrTimedOut(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
 }
